The snowflake photo preloader has no way to stand still. The only way to quiet it is a reset, which closes every open prefetch, forgets which photos are already preloaded, and does not stop the next request from going out. Whoever owns the preloader should be able to suspend offscreen prefetching for a while, for example while the list is covered, and let it continue later. Positions requested in the meantime must not be lost, unless they are cancelled or reset. Prefetches already running may finish. Without a suspension, behaviour stays as it is.

The preloader reacts to whatever its base class asks for. In preload the list position becomes a photo index, and if that index is valid and the location is OFFSCREEN, the code goes straight on to look up the photo id and request the image. Nothing in that path asks whether now is a good time to spend network and bitmap memory on photos nobody is looking at.

The closest thing to an off switch is reset. It closes every entry in dataSources and clears prefetchedPhotoIds, so the knowledge of finished work goes away along with the unfinished work. It also leaves no lasting state behind: the very next preload call for an offscreen position starts requesting again. The fragment that owns the preloader calls reset, and that suits tearing down, but it is a poor fit for a short interruption after which the same list carries on.

So I want a hold that the owner switches on and off. While it is on, preload records what it was asked and returns. When it is released, the recorded requests run through the same checks as any other. I name the pair holdPhotoPreloads and releaseHeldPhotoPreloads, deliberately specific, because the class extends a general list preloader and I would rather not land on a name the base already uses.

The simplest version would be a flag that makes preload return early and forget. I reject it because the base class probably does not ask again for a position just because the owner changed its mind; it most likely waits for the next scroll. A user who returns to a motionless list would then get no prefetching until they move it. Remembering the requests makes the release useful by itself.

What to remember is the next question. I keep the photo index and the location, not the photo id. The index is already converted with the header count of the moment of the request, so a header added later does not shift it. The id is read only on release, inside prefetchPhoto, so if the source has changed its contents meanwhile, the photo prefetched is the one that sits at that index then. Validity is also checked at that point, which means the hold itself needs no check.

Take a list with one header and a request for position 5, OFFSCREEN. Today that becomes index 4, and if it is valid and has no entry in dataSources, the code goes on to request it immediately. Under a hold, heldPreloads gets 4 mapped to OFFSCREEN and nothing else happens: no id lookup, no metadata fetch, no image request. On release, prefetchPhoto(4, OFFSCREEN) runs and passes the same condition as today. Position 0 becomes -1; it may sit in the map during a hold, but on release isValidIndex turns it away, just as it is ignored now.

Locations can change while a request waits. If position 5 scrolls into view during the hold, updatePreloadPriority is told ONSCREEN for it. Leaving the old OFFSCREEN value in place would prefetch a photo that is already being displayed. I therefore overwrite the stored location when the index is held, and on release the OFFSCREEN condition skips it. If it moves off screen again before release, the value goes back to OFFSCREEN and the photo is prefetched. The existing priority call still runs in every case, because a metadata fetch started before the hold may still deserve a new priority.

Cancelling has to reach the waiting requests too. Otherwise a position the base class has given up on would come back to life on release, and a long scroll under a hold would pile up stale entries. cancelPreload removes the index from heldPreloads before it looks at validity, so that even an entry such as -1 can be dropped. Without a hold the map is empty and that removal does nothing.

For reset I clear the held requests, since it is meant to forget everything asked so far, but I leave the hold itself in force. The owner switched it on and should be the one to switch it off; a reset that silently resumed prefetching would be a surprise. Requests that arrive after the reset are simply held again.

I considered closing running prefetches when the hold begins. They live in dataSources under the photo id, with no index beside them, so bringing them back on release would need another mapping kept in step with the prefetch callback. A running prefetch has also already spent part of its cost. Letting it finish is cheaper and keeps its result, and the comment on holdPhotoPreloads says so, which keeps the owner from expecting more.

Release needs some care with reentrancy. Starting a metadata or image fetch could conceivably call back into the list and from there into cancelPreload, which would break an ordinary iteration over the map. I take the first entry, remove it, and only then start the prefetch, with a fresh iterator each round. A cancel in the middle is respected, and a new hold in the middle stops the loop with the rest still waiting. Releasing without a hold finds an empty map and does nothing. A LinkedHashMap keeps the order in which positions were first requested, so within one pass the base class's ordering survives. The new fields are unsynchronised, like the existing maps, so these methods belong on the thread that drives the list, probably the UI thread.

A test should pin down that a held offscreen request touches neither the photo source's fetch nor the image pipeline, and that release issues it exactly once. It should also cover a held position that turns ONSCREEN, one that is cancelled, a reset during a hold, and a photo prefetched before the hold that is still reported as preloaded afterwards. The constructor's parameters do not change, so the owning fragment keeps compiling, and until it calls the new methods it gets the behaviour it has today.

@@ -6,7 +6,9 @@
  * prefetches are kept per photo id in dataSources, and prefetchedPhotoIds records which ids count
  * as preloaded. cancelPreload and reset close data sources and drop entries. Metadata fetches
  * started in loadPhoto are stored by index, so their request priority can change as items move on
- * or off screen.
+ * or off screen. The owner can put prefetching on hold; positions requested during a hold are
+ * remembered in heldPreloads and prefetched once the hold is released, unless they were cancelled,
+ * reset or scrolled on screen before that.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -64,6 +66,12 @@
      * be changed later.
      */
     private final RequestUpdateCache<Integer> requestUpdateCache;
+    /**
+     * Maps a photo source index requested during a hold to its latest known location, in the order
+     * of the first request. Empty while there is no hold.
+     */
+    private final Map<Integer, ListViewPreloader$PreloadLocation> heldPreloads;
+    private boolean holdingPreloads;
 
     public ConsumptionSnowflakePhotoPreloader(ScrollingViewProxy scrollingViewProxy, UserInteractionController userInteractionController, ConsumptionPhotoSource consumptionPhotoSource, boolean skipFetch, ImagePipeline imagePipeline, Resources resources, @ForUiThread Executor executor, ActivityManager activityManager) {
         super(scrollingViewProxy, new ConsumptionSnowflakePhotoPreloader$SnowflakePreloadBufferSizeCalculator(activityManager), ListViewPreloader$PreloadDirection.CLOSEST_FIRST, ListViewPreloader$PreloadType.ALL_ONSCREEN_AND_OFFSCREEN, userInteractionController);
@@ -77,18 +85,60 @@
         this.prefetchedPhotoIds = Sets.newHashSet();
         this.callerContext = new CallerContext(getClass(), AnalyticsTag.PHOTO_GALLERY_VIEWER);
         this.requestUpdateCache = RequestUpdateCache.create();
+        this.heldPreloads = Maps.newLinkedHashMap();
+        this.holdingPreloads = false;
+    }
+
+    /**
+     * Stops new prefetches from starting until releaseHeldPhotoPreloads is called. Prefetches that
+     * are already running may finish, and photos already preloaded stay counted as such.
+     */
+    public final void holdPhotoPreloads() {
+        this.holdingPreloads = true;
+    }
+
+    /**
+     * Ends a hold and prefetches the positions requested during it that are still wanted. Does
+     * nothing when there is no hold.
+     */
+    public final void releaseHeldPhotoPreloads() {
+        this.holdingPreloads = false;
+        // Each entry is removed before its prefetch starts, with a fresh iterator every time, so a
+        // cancel or a new hold arriving in between is respected.
+        while (!this.holdingPreloads && !this.heldPreloads.isEmpty()) {
+            Iterator<Map.Entry<Integer, ListViewPreloader$PreloadLocation>> it = this.heldPreloads.entrySet().iterator();
+            Map.Entry<Integer, ListViewPreloader$PreloadLocation> held = it.next();
+            int photoIndex = held.getKey().intValue();
+            ListViewPreloader$PreloadLocation preloadLocation = held.getValue();
+            it.remove();
+            prefetchPhoto(photoIndex, preloadLocation);
+        }
     }
 
     /**
      * Only indices whose fetch was recorded by loadPhoto have an updater whose priority can change
-     * here.
+     * here. A held index also takes over the new location, which decides whether it is prefetched
+     * on release.
      */
     protected final void updatePreloadPriority(int i, ListViewPreloader$PreloadLocation preloadLocation) {
-        setRequestPriority(toPhotoIndex(i), preloadLocation);
+        int photoIndex = toPhotoIndex(i);
+        if (this.heldPreloads.containsKey(Integer.valueOf(photoIndex))) {
+            this.heldPreloads.put(Integer.valueOf(photoIndex), preloadLocation);
+        }
+        setRequestPriority(photoIndex, preloadLocation);
     }
 
     public final void preload(int i, ListViewPreloader$PreloadLocation preloadLocation) {
         i = toPhotoIndex(i);
+        if (this.holdingPreloads) {
+            this.heldPreloads.put(Integer.valueOf(i), preloadLocation);
+            return;
+        }
+        prefetchPhoto(i, preloadLocation);
+    }
+
+    // Takes an index of the photo source, not a list position.
+    private void prefetchPhoto(int i, ListViewPreloader$PreloadLocation preloadLocation) {
         // Onscreen positions and invalid indices are skipped; with one header, for example,
         // position 0 becomes index -1 and is ignored.
         if (this.photoSource.isValidIndex(i) && preloadLocation == ListViewPreloader$PreloadLocation.OFFSCREEN) {
@@ -126,6 +176,8 @@
 
     public final void cancelPreload(int i) {
         i = toPhotoIndex(i);
+        // A cancelled position must not come back when a hold is released.
+        this.heldPreloads.remove(Integer.valueOf(i));
         if (this.photoSource.isValidIndex(i)) {
             long photoId = this.photoSource.getPhotoId(i);
             DataSource dataSource = this.dataSources.remove(Long.valueOf(photoId));
@@ -149,6 +201,8 @@
             it.remove();
         }
         this.prefetchedPhotoIds.clear();
+        // Held requests are forgotten too, but a hold stays in force until its owner releases it.
+        this.heldPreloads.clear();
     }
 
     private ConsumptionPhoto loadPhoto(int i, ListViewPreloader$PreloadLocation preloadLocation) {
